The bottom list dialog is set up twice, once for the plain variant and once for the colored one, and the two copies no longer agree on what a tap does. In showDialog, when the same item object sits in the list more than once, tapping an earlier occurrence hands the callback a list with nothing checked; showDialogWhitColor keeps the tapped item checked. Both should follow the colored variant's rule, and the dialog's setup should live in one place so the variants cannot drift again. Existing signatures, the color handling and everything else callers get should stay as they are.

The two public entry points that do real work, showDialog with a height and showDialogWhitColor, each carry a full body: create the Dialog, inflate the layout, wire the RecyclerView and adapter, handle the tap, place the window, log failures. The comment beside setColorRes says outright that the color is the only setup step that differs. So a whole method body exists as a second copy for the sake of one call.

The copies have already drifted in the part that matters most, the tap. showDialog walks the list by index and calls setCheck(i == position) on each entry. showDialogWhitColor first fetches the object at the tapped position and then checks every entry that is that same object. For a list of distinct objects these come to the same thing, which is probably why the difference is easy to overlook.

They part ways when one object occurs twice. Take a list holding a, b, a, where a is one instance, and a tap on position 0. In showDialog the loop sets a to true at index 0, sets b to false at index 1, and then sets a to false at index 2, because 2 is not 0. The callback receives a list in which nothing is checked, although the user has just picked something. A tap on position 2 happens to work, since the last write wins.

The colored variant with the same list and the same tap fetches a, sets it to true at index 0, clears b, and sets a to true again at index 2. The callback sees a checked. The check state lives on the object and not on the slot, so comparing objects is the rule that fits the data. That is the rule I keep for both variants.

The comment in showDialog defends the index comparison by saying that exactly one entry ends up checked even when two entries are equal objects. That concern is fair for two separate instances that happen to be equal, and the identity comparison respects it too: == on references does not consult equals, so two equal but distinct items are still told apart. Nothing is lost there by moving to identity.

I could fix only the loop in showDialog and leave the second body alone. That settles today's disagreement but keeps the cause, because the next adjustment to the window or the list would again have to be made twice. The drift in the tap handler is the evidence that this does not happen reliably, so I want one setup method that both entry points call.

The existing showDialog body becomes that shared method, showListDialog, since it already holds the fuller comments. It takes only what the setup uses: the activity, the items, the height, an optional color and the callback. The field type, title and subtitle stay in the public signatures and are not passed on. The colored body never reads them beyond its parameter list, and the plain setup differs from it only by the color, so this changes nothing on screen. I say so in the Javadoc, because a caller could reasonably expect a title to appear.

Whether a color applies needs a representation. Using 0 as "no color" is tempting, but today an int of 0 passed to showDialogWhitColor does reach setColorRes, and a sentinel would silently swallow it. An Integer that may be null keeps every int meaningful and matches how the height parameter already expresses "not given". showDialog passes null and the adapter keeps its own default; showDialogWhitColor boxes its int and the adapter receives the same number as before.

The color is set straight after the adapter is constructed and before it is attached to the RecyclerView, which is the order in the colored body now. I keep that position deliberately, since I would have to check the adapter before claiming that a later call has the same effect.

The tap rule moves into its own small method, checkOnly, which takes the list and the position. It gives the rule a name and a place for the explanation about repeated objects, and it separates the decision from the Dialog. I leave it package-visible so that a plain unit test in the same package can exercise it without showing a window. The callback still receives the caller's own list and the dialog is still dismissed afterwards.

One edge deserves honesty. checkOnly starts with keyValues.get(position), so a position outside the list throws, as it does in the colored variant now, whereas the index loop in showDialog would merely clear everything. The adapter is built from the very same list, so its positions are probably always valid unless the caller shrinks the list while the dialog is open. I do not add a special case for that; it is worth a look at the adapter's click code, but a tap on an item that no longer exists has no sensible answer here.

Compatibility is straightforward. Both public signatures stay exactly as written, including the spelling of showDialogWhitColor, which the air service calls with the Radio field type. That call compiles as before and keeps the tap behaviour it has, because the colored rule is the one that survives. Failures are still caught, logged through LogMe and not rethrown for either variant, as both now run inside the same try block.

For tests, checkOnly is the natural target. With a, b, a and position 0, a must be checked and b must not; the old showDialog loop fails that. With three distinct items, the second checked beforehand, and a tap on position 0, only the first must be checked at the end, which holds under both the old and the new code. Two separate items with the same contents must leave just the tapped one checked, to protect the point the old comment made.

The wiring is worth a quick manual look on a device: open one plain and one colored dialog, confirm the colored one still shows its color and the plain one its usual appearance, and tap an item in each. The file comment also needs a sentence saying that the variants share one setup, so that the next person adds to the shared method and does not start a third copy.

@@ -3,6 +3,7 @@
  * RecyclerView. Tapping an item checks only that item and unchecks the rest, in the caller's own
  * list. The same list is then handed to the callback and the dialog is dismissed. An optional
  * height overrides the window height. Any exception during setup is logged and swallowed.
+ * All public variants share one private setup and differ only in the height and color they pass.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -33,7 +34,21 @@
         showDialog(activity,fieldType,title,subtitle,keyValues,null,callback);
     }
 
+    /**
+     * Shows the list with the adapter's own default color. The field type, title and subtitle are
+     * accepted for the callers' sake but are not displayed.
+     */
     public static void showDialog(final Activity activity, final CustomFieldTypeEnum fieldType,String title, String subtitle, final List<KeyValueCheck> keyValues, Integer height, final CommonCallback<List<KeyValueCheck>> callback) {
+        showListDialog(activity, keyValues, height, null, callback);
+    }
+
+    /**
+     * The setup behind every public variant.
+     *
+     * @param height window height in pixels, or null to keep the height of the window attributes
+     * @param color  handed to the adapter as it is, or null to leave the adapter's default
+     */
+    private static void showListDialog(final Activity activity, final List<KeyValueCheck> keyValues, Integer height, Integer color, final CommonCallback<List<KeyValueCheck>> callback) {
         try {
             final Dialog mAlertDialog = new Dialog(activity,R.style.BottomListDialogStyle);
             mAlertDialog.setCancelable(true);
@@ -45,6 +60,10 @@
             // The adapter is given the caller's list, so the check states set in the click handler
             // are the ones the callback receives.
             final DialogBottomListAdapter adapter = new DialogBottomListAdapter(keyValues,0);
+            // Null, and not 0, means "no color", so every int a caller passes reaches the adapter.
+            if (color != null) {
+                adapter.setColorRes(color);
+            }
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
@@ -53,12 +72,7 @@
             adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Only the tapped item is left checked. Items checked earlier are cleared.
-                    for (int i = 0; i < keyValues.size(); i++) {
-                        // Compares by index, so exactly one entry ends up checked even when two
-                        // entries are equal objects.
-                        keyValues.get(i).setCheck(i == position);
-                    }
+                    checkOnly(keyValues, position);
                     // The callback gets the mutated list itself, not a copy of the selection.
                     callback.onCallBack(keyValues);
                     mAlertDialog.dismiss();
@@ -88,55 +102,21 @@
     }
 
     /**
+     * Leaves only the item at the given position checked. Items checked earlier are cleared.
+     * Matching is by identity: equal but separate items are told apart, and an object that appears
+     * twice in the list stays checked whichever occurrence was tapped.
+     */
+    static void checkOnly(List<KeyValueCheck> keyValues, int position) {
+        KeyValueCheck tapped = keyValues.get(position);
+        for (KeyValueCheck item : keyValues) {
+            item.setCheck(item == tapped);
+        }
+    }
+
+    /**
      * Same as showDialog, except that the adapter is given a color.
      */
     public static void showDialogWhitColor(final Activity activity, final CustomFieldTypeEnum fieldType,String title, String subtitle, final List<KeyValueCheck> keyValues, Integer height,int color, final CommonCallback<List<KeyValueCheck>> callback) {
-        try {
-            final Dialog mAlertDialog = new Dialog(activity,R.style.BottomListDialogStyle);
-            mAlertDialog.setCancelable(true);
-            //点击屏幕关闭
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_list_filter, null);
-            view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_hotel_filter_rv);
-            final DialogBottomListAdapter adapter = new DialogBottomListAdapter(keyValues,0);
-            // Setting the adapter's color is the only setup step that differs from showDialog.
-            adapter.setColorRes(color);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // Matching is by identity. If the same object appears twice in the list, both
-                    // occurrences are checked.
-                    KeyValueCheck val = keyValues.get(position);
-                    for (KeyValueCheck item : keyValues) {
-                        if(item == val){
-                            item.setCheck(true);
-                        }else{
-                            item.setCheck(false);
-                        }
-                    }
-                    callback.onCallBack(keyValues);
-                    mAlertDialog.dismiss();
-                }
-            });
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_top_white_radio);
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-
-            Integer _height = height == null ? mAlertDialog.getWindow().getAttributes().height : height;
-            mAlertDialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels, _height);
-
-
-        } catch (Exception e) {
-            // Logged and swallowed, as in showDialog.
-            LogMe.e(e.getMessage(), e);
-        }
+        showListDialog(activity, keyValues, height, color, callback);
     }
 }
